Once an order request has been sent, there is no way to stop its result from reaching the callback. If the user leaves the payment screen while the request is in flight, onSuccess or onFailure still fires later against a screen that is gone. The order task should let the caller withdraw interest in requests already sent, without shutting the worker down, so later orders still report normally.

Today createOrder stores the callback and hands a background task to mTaskWorker. Whatever comes back, onPostExecute always ends in exactly one callback call. A parsed success goes to callBack.onSuccess and any other ret_code goes to callBack.onFailure. No reply, a zero success flag, bad JSON or a missing ret all produce a built failure with code 160001. Nothing sits between the reply arriving and that call. The only other control is clean(), which shuts the worker down for good. So a caller that changes its mind has two choices: accept a late callback, or kill the worker and lose the ability to place another order.

I want an explicit cancellation that affects only requests already sent. The obvious idea is a boolean "cancelled" flag, but it would have to be reset by the next createOrder. That reset would also revive older requests still in flight. Another idea is to let each new createOrder supersede the previous one, but that changes what happens today when two orders overlap: both currently report, and callers may depend on that. So I use a generation counter, mCancelGeneration. createOrder captures its value in a final local when the request starts. A new public method, cancelPendingOrders(), increments it. In onPostExecute, if the captured value no longer matches, the result is logged and dropped before any parsing or callback.

Edge cases follow from where the check sits. The HTTP fetch is not interrupted. The request still runs to completion, and only delivery is suppressed. The method's comment says so, because a server-side order may still be created. The check comes first in onPostExecute, so it also covers the path that calls onPostExecute(null) for a body without ret. That call happens synchronously in the same generation, so it behaves as before. Requests started after a cancel capture the new value and report normally. clean() and the static mHandler keep their current behaviour. The method is not part of TaskModel, so it carries no @Override and no interface changes. The counter is volatile. It is probably read and written on the main thread anyway, since onPostExecute runs there and createOrder is likely called from the UI.

For example, suppose createOrder is sent, the user presses back and the caller calls cancelPendingOrders, and then the reply arrives with ret_code equal to Result.SUCCESS. Today onSuccess receives the OrderResult. With the change, nothing is called and only a debug log line appears. If instead the fetch throws an IOException and returns null, today's code calls onFailure with code 160001 and TextConstant.SERVER_ERROR. After a cancel, that failure is also dropped. Without a cancel, both cases behave exactly as now.

A test should cover four cases. A request cancelled before its reply delivers neither callback, on both the success and the built-failure paths. A request started after the cancel still gets its onSuccess. Two requests both started before one cancel are both silenced.

@@ -33,11 +33,14 @@
 public class OrderTask implements TaskModel, TaskModel.OrderModel {
 	private AsyncTaskRunner mTaskWorker = new AsyncTaskRunner();
 	private static TaskCallBack mCallBack;
+	// Bumped by cancelPendingOrders(); a request started before the bump delivers no callback.
+	private volatile int mCancelGeneration = 0;
 
 	@Override
 	public void createOrder(final String request, final TaskCallBack callBack,
 			UucCallback callback) {
 		mCallBack = callBack;
+		final int generation = mCancelGeneration;
 		mTaskWorker.execute(new AsyncTaskRunner.BackgroundTask<HttpUtils.HttpResult>() {
 			@Override
 			protected HttpUtils.HttpResult doInBackground() {
@@ -56,6 +59,11 @@
 
 			@Override
 			protected void onPostExecute(HttpUtils.HttpResult result) {
+				if (generation != mCancelGeneration) {
+					// cancelled after this request was sent; the caller no longer wants the outcome
+					LogUtils.logDebug("order request cancelled, result dropped");
+					return;
+				}
 				if (result != null && result.getSuccess() != 0) {
 					// success
 					String resultJson = result.getBody();
@@ -96,6 +104,16 @@
 		mTaskWorker.shutdown();
 	}
 
+	/**
+	 * Drops the outcome of every order request already sent. The requests themselves still run
+	 * to completion, but neither onSuccess nor onFailure is called for them. Requests sent
+	 * afterwards report as usual, and unlike clean() the worker stays usable.
+	 */
+	public void cancelPendingOrders() {
+		mCancelGeneration++;
+		LogUtils.logDebug("cancel pending order requests");
+	}
+
 	private static Handler mHandler = new Handler() {
 		public void handleMessage(Message message) {
 			if (message.what == 1) {
